A change document header carries an accounting voucher number and a flag saying whether the document has been passed to accounting. Both are mandatory, yet a new header starts with neither, so every caller that creates one must remember to supply "nothing yet" by hand. Later the two are set separately, so a flag can end up without a number or the reverse.

A new header should start out as not passed to accounting unless the caller says otherwise. Callers should also be able to ask whether a voucher exists, record one, and withdraw it, without the two values drifting apart or one voucher silently replacing another.

The columns to_acc_no_ and to_acc_ are both declared nullable = false, and the comment above them says outright that neither hook fills them and that the caller has to set both before insert. onInsertPost confirms this: after the base handling it goes straight to stamping the company and the create fields. So creating a header that has nothing to do with accounting yet still requires knowing two accounting fields and their neutral values. If a caller forgets, the nulls travel on to the insert and the database probably rejects them.

The second awkwardness is that the two fields state one fact in two parts. The number says which voucher, the flag says that there is one. The setter for to_acc_ just assigns its argument, with no regard for the number. A caller that sets the flag to 1 and forgets the number leaves a header that claims to be in accounting but points at no voucher. The entity is the only place that holds both values, so it is the natural place for the rule that ties them together.

I want the insert hook to supply the neutral state, and three small operations for the rest: hasVoucher, linkVoucher and unlinkVoucher. The neutral state is an empty number and 0, the passed state is a number and 1, and the two flag values become named constants next to Table. The column's label reads as a yes or no question, so 0 and 1 are the obvious reading, but it is an Integer of length 11, so I still have to check existing rows and the code that posts vouchers for other values.

Field initialisers would be shorter, but I prefer the hook. With an initialiser of 0 the entity could no longer tell a caller who left the flag alone from one who chose 0, and a number supplied without a flag would be stored as not passed. Initialisers would also touch every instance, including ones about to be loaded from a row. The hook concerns inserts only and already stamps fields there, so values set in it should reach the row in the same way. I also leave the setters without checks, because tightening them could break callers that assign the pair one field at a time.

The filling has to respect whatever the caller did provide. If the flag is null, I derive it from the number: a blank or missing number gives 0, a real one gives 1. If the number is null and the flag is 0, the number becomes an empty string. If the flag says passed but the number is null, I leave the number null on purpose. Turning it into an empty string would let through a header that claims a voucher it cannot name, whereas today that null is presumably refused.

Take a header where the caller sets neither field. Under the present lines onInsertPost leaves to_acc_ and to_acc_no_ both null; with the new step they become 0 and "". Take another where the caller sets to_acc_no_ to "V001" and forgets the flag. Today the flag stays null; afterwards it is 1 and the number is still "V001". A caller that already sets both, say 0 and "", gets exactly the values it passed, since neither condition applies.

linkVoucher refuses a null or blank number with IllegalArgumentException, because a link without a number is the very state I want to avoid. On a header already linked to "V001", asking for "V001" again returns without touching anything, so a repeated posting run does no harm. Asking for "V002" throws IllegalStateException naming the document and the existing voucher. Silently overwriting would orphan the first voucher, so the caller has to call unlinkVoucher first and thereby say that it means to replace it.

hasVoucher goes by the flag, not the number, and treats null as not passed, so it is safe on a fresh object. Any non-zero value counts as passed, which is the cautious reading should other codes turn up. One consequence is that a row holding 1 with an empty number cannot be linked directly: it must be unlinked first. That seems right to me, as such a row deserves a deliberate decision.

Existing use should not be disturbed. ChangeExecute opens this entity through EntityOne with a document number, and neither the key nor any column mapping is altered. The new methods avoid the get and is prefixes, so anything that discovers properties by accessor name should not mistake hasVoucher for a column. Three comments do need to follow: the file header's account of the hooks, the remark that the caller must set both fields, and the description of onInsertPost.

A test should call onInsertPost with a stub handle and pin the combinations: both fields unset, only the number set, only the flag set to 0, only the flag set to 1, and both set. It should then check that linking, repeating the same number, trying a different one, unlinking and linking again give the expected pair each time, and that the refused calls leave both fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Maps the header row of a change document, keyed within a company by tb_no_; ChangebEntity rows
  * carry the same corp_no_ and tb_no_ key fields. Besides plain accessors it has two lifecycle
- * hooks. onInsertPost stamps company, creator and updater from the IHandle session, while
+ * hooks and a few methods that keep the accounting voucher pair, to_acc_no_ and to_acc_, in
+ * step. onInsertPost stamps company, creator and updater from the IHandle session and fills
+ * the voucher pair where the caller left it unset, while
  * onUpdatePost refreshes only the updater, so the create fields keep their first values. A
  * version_ column marked with javax.persistence Version holds the row version.
  */
@@ -39,6 +41,10 @@
 @Description("业务变更单头")
 public class ChangehEntity extends CustomEntity {
     public static final String Table = "t_change_h";
+    // Values of to_acc_: not yet passed to accounting, and passed with a voucher number in
+    // to_acc_no_.
+    public static final int TO_ACC_NO = 0;
+    public static final int TO_ACC_YES = 1;
 
     @Id
     @GeneratedValue
@@ -63,8 +69,9 @@
     private Boolean final_;
     @Column(name = "结账单号", length = 20, nullable = false)
     private String bill_no_;
-    // to_acc_no_ and to_acc_ are declared non-null with no default, and neither hook fills them,
-    // so the caller has to set both before insert.
+    // to_acc_no_ and to_acc_ state one fact together: which voucher, and whether there is one.
+    // Both are declared non-null. onInsertPost fills what the caller left unset; linkVoucher and
+    // unlinkVoucher change the two as a pair.
     @Column(name = "会计凭证单号", length = 20, nullable = false)
     private String to_acc_no_;
     @Column(name = "抛转否", length = 11, nullable = false)
@@ -85,10 +92,11 @@
 
     // Stamps company, creator and updater from the handle after the base insert handling. The
     // create and update times come from two separate new Datetime() calls and so may differ
-    // slightly.
+    // slightly. The voucher pair is filled only where the caller left it null.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        initVoucher();
         setCorp_no_(handle.getCorpNo());
         setCreate_time_(new Datetime());
         setCreate_user_(handle.getUserCode());
@@ -193,6 +201,44 @@
         this.to_acc_ = to_acc_;
     }
 
+    // True once the document has been passed to accounting. A null flag, as on a new object,
+    // counts as not passed.
+    public boolean hasVoucher() {
+        return to_acc_ != null && to_acc_ != TO_ACC_NO;
+    }
+
+    // Records the voucher made for this document. Repeating the same number changes nothing;
+    // another number is refused until unlinkVoucher has been called.
+    public void linkVoucher(String voucherNo) {
+        if (voucherNo == null || voucherNo.trim().isEmpty())
+            throw new IllegalArgumentException("voucher number is required");
+        if (hasVoucher()) {
+            if (voucherNo.equals(to_acc_no_))
+                return;
+            throw new IllegalStateException(
+                    String.format("document %s already has voucher %s", tb_no_, to_acc_no_));
+        }
+        setTo_acc_no_(voucherNo);
+        setTo_acc_(TO_ACC_YES);
+    }
+
+    // Returns the document to the state of not being passed to accounting.
+    public void unlinkVoucher() {
+        setTo_acc_no_("");
+        setTo_acc_(TO_ACC_NO);
+    }
+
+    // A flag that says passed while the number is null is left alone, so that the missing number
+    // is not hidden behind an empty string.
+    private void initVoucher() {
+        if (to_acc_ == null) {
+            boolean blank = to_acc_no_ == null || to_acc_no_.trim().isEmpty();
+            setTo_acc_(blank ? TO_ACC_NO : TO_ACC_YES);
+        }
+        if (to_acc_no_ == null && !hasVoucher())
+            setTo_acc_no_("");
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
